Once a datasource bean is in the live Spring context file, this class can no longer manage it. addBean skips any id it already finds. setNewBean appends another bean with the same id on every call, so a repeated setup leaves duplicate ids, which Spring probably refuses to load. There is also no way to change a bean's login or to take a bean out.

Re-running setNewBean for the same id should leave exactly one bean holding the latest values. Callers also need to be able to check for a bean, update its username and password, and remove it, all in the live file.

Today the class only knows how to add. addBean reads mrc-spring-context.xml and looks for the literal id="newid" text with indexOf. If that text is there, it logs and returns. Otherwise it copies the model bean from the dist file and splices it in before "</beans>". setNewBean builds a derby or advantage bean from a template and always splices it in the same way. Its own comment admits that it has no existing-id check, so each call appends another bean. Nothing in the class edits or deletes a bean that is already in the live file.

The duplicate problem is concrete. Take setNewBean(loc, "h:1527", "derbyMrc", "app", "pw", "mrcdb") called twice, the second time with password "pw2". The file ends with two complete bean elements, both with id="derbyMrc", one holding pw and one holding pw2. A Spring container reading that file will probably complain about the duplicate bean name. Even if it does not, which definition wins is not something a caller should have to guess. With the change, the second call first strips every bean whose id is derbyMrc and then splices in the new one. The file ends with a single derbyMrc bean holding pw2, placed just before "</beans>".

The building blocks for this are already in the file, just scattered. getModelBean and getModelBean2 contain the same regex, (?s)<bean [^>]*?id="beanId".*?</bean>, and the same XmlUtil.matchedString call. setBean repeats an identical three-step find-and-swap twice, once for the username property and once for the password property. I factor these into two private helpers so the new operations reuse the exact matching the class already trusts. extractBean returns whatever XmlUtil.matchedString returns for the bean pattern. replaceProperty does the property swap with the same pattern and the same replacement text. getModelBean, getModelBean2 and setBean become thin callers of these helpers, and their results stay exactly as they are now. That matters because mrcEncrypt and outside callers depend on getModelBean's string.

Removal needs more care than a single replace. Earlier appends may already have left several beans with the same id, and they need not be textually identical. So stripBeans loops. It extracts the first match, replaces that text with nothing, and searches again. The loop continues only while the match is non-empty and still occurs in the string. Each pass therefore removes at least one character, and the loop cannot spin if matchedString ever returned text that is not literally in the input. I use StringUtils.isNotEmpty, not a plain length check, because I am not sure whether matchedString yields null or "" on no match. isNotEmpty covers both, and StringUtils.replace already tolerates both, which is why setBean works today when a property is missing.

In setNewBean, the stripping happens only when a template actually produced a bean. When beanId starts with neither "derby" nor "advantage", modelBean stays empty and today's behaviour is kept: only "\n</beans>\n" is spliced back. Stripping in that case would silently delete a caller's bean and put nothing in its place. I also place the strip after $CLASS is chosen. That choice depends on whether EncryptionDataSource appears anywhere in the file. If the strip came first, removing the old bean could change the class and encryption decision for the new one. Keeping the order means the replacement bean gets the class and encrypted password the old file implied. A log line notes the replacement only when stripping actually changed the text.

I considered replacing the old bean in place rather than moving it to the end. That keeps a single location, but with several divergent duplicates I would still need to strip the others, and the result would depend on which one happened to match first. Strip-all-then-append is one simple rule: after the call, there is exactly one bean with that id, at the end. The cost is that the bean moves position in the file. Spring does not care about order for independent datasource beans, so I accept that.

For the new public operations, hasBean is simply a non-empty check on getModelBean2, which already reads the live file and returns "" when the read fails. That gives an exact bean-id check without touching addBean's looser indexOf test. addBean's check matches the id text on any element, and callers may rely on that, so I leave it as it is.

removeBean reads the live file, strips, and writes only when the text changed. It returns whether anything was removed. I/O failures are handled the same way as elsewhere in the class, with a printed stack trace and a false result.

updateCredentials extracts the bean from the live file. If no bean is found, it logs and returns false. Otherwise it runs replaceProperty for username and password on that bean's text alone and swaps the result back into the file. Working on the bean text rather than the whole file matters. setBean can run replaceProperty on its whole string only because that string holds nothing but the bean. Here, a file-wide pattern would hit the first username property in the file, which could belong to another bean. For example, updateCredentials(loc, "derbyMrc", "app2", "pw3") on a file where derbyMrc comes second leaves the first bean's login alone, and derbyMrc's properties become <property name="username"> <value>app2</value> </property> and the matching password form.

I considered whether updateCredentials should encrypt the password when the bean uses EncryptionDataSource, as setNewBean does. I chose to keep the password as passed, matching addBean and setBean. The callers of addBean already ask mrcEncrypt before adding, so they probably encrypt the password themselves. A second, hidden encryption step here would risk double-encoding for anyone following that same pattern. The javadoc says this plainly.

Host is deliberately not part of the update. In the live file the {HOST} placeholder that setBean fills is already gone, and the url formats differ between derby and advantage. Rewriting the host generically would mean parsing urls, which is a separate problem.

Comments that the change makes false need mending. The file header says setNewBean only builds and splices. The setNewBean comment says there is no existing-id check. The (?s) explanation moves along with the regex into extractBean. addBean's javadoc gains a pointer to updateCredentials for beans already present. The existing limitation remains: a nested bean would end the lazy match early, and stripping would then leave a fragment. I keep that caveat where the regex now lives.

Tests should pin down a few cases. Calling setNewBean twice for a derby id leaves one bean with the second password. A file that already contains two derbyMrc beans ends with one. An unknown prefix leaves an existing bean of that id untouched. updateCredentials changes only the named bean and returns false for a missing id. removeBean returns true once and false on a repeat call. getModelBean, getModelBean2 and setBean output should stay byte-for-byte as before on a sample dist file.

@@ -2,9 +2,12 @@
  * Edits a Spring bean XML context file by plain string replacement rather than an XML parser.
  * addBean copies a model bean out of the dist file through getModelBean, rewrites its id, host,
  * username and password in setBean, and splices it in before the closing beans tag. setNewBean
- * instead builds a derby or advantage bean from an inline template. Both read and rewrite the
- * whole file and rely on it containing the literal "</beans>". mrcEncrypt and setNewBean both
- * decide on encryption by whether EncryptionDataSource's class name appears in the XML.
+ * instead builds a derby or advantage bean from an inline template and takes out any bean that
+ * already carries the same id before splicing the new one in. updateCredentials rewrites the
+ * username and password of a bean already in the live file, and removeBean takes beans out of
+ * it. All of them read and rewrite the whole file; the splicing ones rely on it containing the
+ * literal "</beans>". mrcEncrypt and setNewBean both decide on encryption by whether
+ * EncryptionDataSource's class name appears in the XML.
  */
 package com.jaldelor.xmlfile;
 
@@ -32,7 +35,7 @@
 
   /**
    * addBean add DB connection in the Spring context file. If bean is already in file ,
-   * do nothing.
+   * do nothing; updateCredentials changes the login of a bean that is already there.
    * @param fileloc String location of the file
    * @param newid String id of the new bean.
    * @param modelBeanId String Id of the model bean to copy
@@ -91,12 +94,7 @@
     String model = "";
     try {
       String str = FileUtils.readFileToString(sfile);
-      // (?s) lets .*? span lines; the lazy match ends at the first </bean> after a bean tag whose
-      // attributes include id="beanId", so a nested bean element would end the match early.
-      String pattern = "(?s)<bean [^>]*?id=\"" + beanId + "\".*?</bean>";
-
-      String bean    = XmlUtil.matchedString(str, pattern, -1);
-      model = bean;
+      model = extractBean(str, beanId);
     }
     catch (IOException e) {
      e.printStackTrace();
@@ -120,16 +118,45 @@
     try
     {
       String str = FileUtils.readFileToString(sfile);
-      String pattern = "(?s)<bean [^>]*?id=\"" + beanId + "\".*?</bean>";
-
-      String bean = XmlUtil.matchedString(str, pattern, -1);
-      model = bean;
+      model = extractBean(str, beanId);
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
     return model;
+  }
+
+  /**
+   * extractBean find the first bean element with the given id in xml text.
+   * @param str String xml text to search
+   * @param beanId String bean id
+   * @return String xml of bean, as XmlUtil.matchedString returns it.
+   */
+  private String extractBean(String str, String beanId) {
+    // (?s) lets .*? span lines; the lazy match ends at the first </bean> after a bean tag whose
+    // attributes include id="beanId", so a nested bean element would end the match early.
+    String pattern = "(?s)<bean [^>]*?id=\"" + beanId + "\".*?</bean>";
+
+    return XmlUtil.matchedString(str, pattern, -1);
+  }
+
+  /**
+   * stripBeans remove every bean element with the given id from xml text.
+   * @param xmlstr String xml text
+   * @param beanId String bean id
+   * @return String xml text without those beans.
+   */
+  private String stripBeans(String xmlstr, String beanId) {
+    String bean = extractBean(xmlstr, beanId);
+
+    // Earlier appends may have left several beans with this id, so matching repeats until none
+    // is left. Each pass removes text that is really in xmlstr, so the loop always ends.
+    while (StringUtils.isNotEmpty(bean) && xmlstr.indexOf(bean) >= 0) {
+      xmlstr = StringUtils.replace(xmlstr, bean, "");
+      bean   = extractBean(xmlstr, beanId);
+    }
+    return xmlstr;
   }
 
   /**
@@ -180,27 +207,36 @@
     // dist file's id does not end up duplicated in the live file.
     xmlstr = StringUtils.replace(xmlstr, oldid2, newid2);
 
-    String    pattern = "(?s)<property [^>]*?name=\"username\".*?</property>";
-    // The whole existing username property element, whatever its inner layout, is found and
-    // swapped for a freshly built one; the password step below works the same way.
+    xmlstr = replaceProperty(xmlstr, "username", user);
+
+    // Unlike setNewBean, the password is inserted as passed, with no MrcSpringEncryptor step.
+    xmlstr = replaceProperty(xmlstr, "password", pswd);
+
+    return xmlstr;
+  }
+
+  /**
+   * replaceProperty swap a named property element for a freshly built one.
+   * @param xmlstr String xml text holding the property, normally a single bean.
+   * @param name String property name, such as username or password.
+   * @param value String new value of the property.
+   * @return String xml text with the property replaced.
+   */
+  private String replaceProperty(String xmlstr, String name, String value) {
+    // The whole existing property element, whatever its inner layout, is found and swapped; when
+    // there is no such property the text comes back unchanged.
+    String    pattern = "(?s)<property [^>]*?name=\"" + name + "\".*?</property>";
     String    prop    = XmlUtil.matchedString(xmlstr, pattern, -1);
-    String    newProp = "<property name=\"username\"> <value>" + user +
+    String    newProp = "<property name=\"" + name + "\"> <value>" + value +
       "</value> </property>";
-    xmlstr = StringUtils.replace(xmlstr, prop, newProp);
-
-
-    String    pattern2 = "(?s)<property [^>]*?name=\"password\".*?</property>";
-    String    prop2    = XmlUtil.matchedString(xmlstr, pattern2, -1);
-    String    newProp2 = "<property name=\"password\"> <value>" + pswd +
-      "</value> </property>";
-    // Unlike setNewBean, the password is inserted as passed, with no MrcSpringEncryptor step.
-    xmlstr = StringUtils.replace(xmlstr, prop2, newProp2);
-
-    return xmlstr;
-  }
-
-  /**
-   * setNewBean set bean for connection info for ADS or derby
+
+    return StringUtils.replace(xmlstr, prop, newProp);
+  }
+
+  /**
+   * setNewBean set bean for connection info for ADS or derby. Any bean already in
+   * mrc-spring-context.xml with the same id is taken out first, so the file keeps
+   * exactly one bean of that id, holding the values of this call.
    * @param fileloc String
    * @param host String
    * @param beanId String
@@ -241,10 +277,20 @@
       }
 
       // $CLASS and $PSWD are left in place by newBeanDerby and newBeanADS and filled here because
-      // they depend on the current file contents. Unlike addBean, there is no existing-id check,
-      // so each call appends another bean.
+      // they depend on the current file contents.
       modelBean = StringUtils.replace(modelBean, "$CLASS", cls);
       modelBean = StringUtils.replace(modelBean, "$PSWD", pswd);
+
+      // Beans already carrying beanId, including duplicates left by earlier calls, are taken out
+      // after the class choice above, so the new bean follows what the old file used. When no
+      // template matched the prefix nothing is removed.
+      if (modelBean.length() > 0) {
+        String stripped = stripBeans(xmlstr, beanId);
+        if (!stripped.equals(xmlstr)) {
+          log.info("replacing bean " + beanId + " in file: " + xml);
+          xmlstr = stripped;
+        }
+      }
       modelBean += "\n</beans>\n";
 
       xmlstr     = StringUtils.replace(xmlstr, "</beans>", modelBean);
@@ -317,6 +363,90 @@
     return bean;
   }
 
+  /**
+   * hasBean checks if a bean with the given id is in mrc-spring-context.xml.
+   * @param fileloc String location of the file
+   * @param beanId String bean id
+   * @return boolean
+   */
+  public boolean hasBean(String fileloc, String beanId) {
+    return StringUtils.isNotEmpty(getModelBean2(fileloc, beanId));
+  }
+
+  /**
+   * updateCredentials replace the username and password of a bean already in
+   * mrc-spring-context.xml. The id, class and other properties stay as they are.
+   * The password is written as passed, like addBean; a caller that wants it encrypted
+   * encrypts it first.
+   * @param fileloc String location of the file
+   * @param beanId String id of the bean to change
+   * @param user String db username
+   * @param pswd String db password
+   * @return boolean true if the bean was found and rewritten.
+   */
+  public boolean updateCredentials(String fileloc, String beanId, String user,
+                                   String pswd) {
+
+    String  xml     = fileloc + sep + "mrc-spring-context.xml";
+    File    sfile   = new File(xml);
+    boolean updated = false;
+
+    try {
+      String xmlstr = FileUtils.readFileToString(sfile);
+      String bean   = extractBean(xmlstr, beanId);
+
+      if (StringUtils.isEmpty(bean)) {
+        log.info("bean " + beanId + " not in file: " + xml);
+        return false;
+      }
+
+      // Only the bean's own text is searched for the properties, so another bean's username or
+      // password earlier in the file is left alone.
+      String newBean = replaceProperty(bean, "username", user);
+      newBean = replaceProperty(newBean, "password", pswd);
+
+      xmlstr = StringUtils.replace(xmlstr, bean, newBean);
+      FileUtils.write(sfile, xmlstr);
+      updated = true;
+      log.info("Updated bean: " + beanId);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    return updated;
+  }
+
+  /**
+   * removeBean take every bean with the given id out of mrc-spring-context.xml.
+   * @param fileloc String location of the file
+   * @param beanId String id of the bean to remove
+   * @return boolean true if a bean was removed.
+   */
+  public boolean removeBean(String fileloc, String beanId) {
+
+    String  xml     = fileloc + sep + "mrc-spring-context.xml";
+    File    sfile   = new File(xml);
+    boolean removed = false;
+
+    try {
+      String xmlstr   = FileUtils.readFileToString(sfile);
+      String stripped = stripBeans(xmlstr, beanId);
+
+      if (!stripped.equals(xmlstr)) {
+        FileUtils.write(sfile, stripped);
+        removed = true;
+        log.info("Removed bean: " + beanId);
+      }
+      else {
+        log.info("bean " + beanId + " not in file: " + xml);
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    return removed;
+  }
+
   public static void main(String[] args) {
 
  }
